When the selected classify tab changes, the tab strip can only be brought up to date by binding every tab again in full, title text included, although only the underline and the text color depend on the selection. A plain refresh can also make the whole strip flicker. The click handlers that flip the items' clickState should be able to ask the adapter to redraw just the selection marker on the tabs, leaving titles alone. Handlers that keep refreshing the whole adapter must see the same result as today.

The adapter draws a tab's selection purely from item.isClickState(). When it is true, the underline view is made VISIBLE and the title gets color_FF2E5A; otherwise the underline is GONE and the title gets color_111111. Right after that, the same convert method sets the title from item.getClassifyName(). The selection and the title sit in one body, so there is no way to repaint one without the other, and the class comment tells the click handler to change the flags and then refresh the adapter.

The need follows from how tabs are used. A tap changes a flag on a couple of items, while the names stay what they were. Yet a refresh runs the whole of convert for every tab on screen. A change notification without a payload also lets RecyclerView's default animator cross-fade a changed row through a second holder, and a data set change discards what it knows about the rows. For a marker that moves from one tab to the next, that is more work and more visual noise than the change deserves.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default does nothing. So today a handler that tried a payload notification on its own would see no movement at all. I override that method, recognise one private payload object, and draw only the marker for it. Any other payload goes to super, which leaves its present outcome alone.

To avoid two copies of the color and visibility rules, I move the if/else into a private drawSelection that both convert methods call. The full bind still sets the title and the marker, merely in the other order, and neither step reads what the other writes. Both branches still set visibility and color, so a recycled holder cannot keep the previous tab's look. The colors still come through mContext, so the need for the three-argument constructor is unchanged.

For the public side I add refreshSelection(), which notifies the whole data range with the payload, starting at getHeaderLayoutCount() so that a header row would not shift it. I considered a method that takes a position and moves the flag itself. That would make the adapter a second writer of clickState, while the class comment gives that job to the handler. I also considered remembering which items were last drawn as selected, so as to notify only those that differ. That needs bookkeeping that goes stale when the list is replaced, and it saves only two setter calls per visible tab, so the range is the better trade.

Take three tabs named A, B and C with A selected, and a handler that clears A's flag and sets B's. With a full refresh, each visible tab has its title set again along with its marker. With refreshSelection(), A's underline goes to GONE and its text to color_111111, B's underline becomes VISIBLE with color_FF2E5A, C is given the values it already has, and setText is not called for any of them. If a full change is pending for the same row, RecyclerView passes an empty payload list and the ordinary convert runs, so nothing is missed.

With an empty list the range has length zero and no row is touched. A tab that is off screen is bound from its current flag when it comes into view. The method is not meant for lists whose items or names have changed; those still need a normal refresh, and I say so in its comment. ClassificationNewActivity and ClassificationFragment both build the adapter with three arguments and keep compiling as they are. They probably refresh the whole adapter after a tap, and moving them over can follow separately.

A test should bind two items, swap their flags, call refreshSelection() and check underline visibility and text color on both rows. It should also change a classify name beforehand and confirm that the title stays as it was until a full refresh, which proves that the partial path is the one taken. A last case should send an unrelated payload and check that the row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the classify tabs shown above the classified book list, drawing an underline and a
  * highlight color on every item whose clickState is set. Selection lives in the items themselves:
- * the handler of the row's child click must change the flags and refresh the adapter for the
+ * the handler of the row's child click must change the flags and then call refreshSelection(),
+ * which redraws only the marker, or refresh the whole adapter for the
  * marker to move. Text colors are read through mContext, so only the three-argument constructor
  * gives a usable adapter.
  */
@@ -31,6 +32,9 @@
         addChildClickViewIds(R.id.iClassificationRightTab_Layout_All);
     }
 
+    // Marks a change notification that concerns only the underline and the text color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     public ClassificationRightTabAdapter(int layoutResId, @Nullable List<BookClassifyGetBookClassifyListByParamsBean.BookClassifyGetBookClassifyListByParamsDataBean.BookClassifyGetBookClassifyListByParamsListBean> data) {
@@ -43,12 +47,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws the selection marker of all tabs from their clickState and leaves the titles alone.
+     * Call it after changing the flags; a changed list or changed names need a normal refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BookClassifyGetBookClassifyListByParamsBean.BookClassifyGetBookClassifyListByParamsDataBean.BookClassifyGetBookClassifyListByParamsListBean
                                    item) {
 
         int offset = helper.getLayoutPosition();
         RelativeLayout iClassificationRightTabLayoutAll = helper.getView(R.id.iClassificationRightTab_Layout_All);
+        TextView iClassificationRightTabTxtTittle = helper.getView(R.id.iClassificationRightTab_Txt_Tittle);
+
+        // The tab text is the classify name of the item.
+        iClassificationRightTabTxtTittle.setText(item.getClassifyName());
+
+        drawSelection(helper, item);
+
+        //设置点击监听 (注意：这里可以用点击，可以用触摸，但是不要两个都用)
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookClassifyGetBookClassifyListByParamsBean.BookClassifyGetBookClassifyListByParamsDataBean.BookClassifyGetBookClassifyListByParamsListBean
+                                   item, @NonNull List<?> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void drawSelection(@NonNull BaseViewHolder helper, BookClassifyGetBookClassifyListByParamsBean.BookClassifyGetBookClassifyListByParamsDataBean.BookClassifyGetBookClassifyListByParamsListBean
+                                       item) {
+
         TextView iClassificationRightTabTxtTittle = helper.getView(R.id.iClassificationRightTab_Txt_Tittle);
         View iClassificationRightTabViewLink = helper.getView(R.id.iClassificationRightTab_View_Link);
 
@@ -62,10 +98,5 @@
             iClassificationRightTabViewLink.setVisibility(View.GONE);
             iClassificationRightTabTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_111111));
         }
-
-        // The tab text is the classify name of the item.
-        iClassificationRightTabTxtTittle.setText(item.getClassifyName());
-
-        //设置点击监听 (注意：这里可以用点击，可以用触摸，但是不要两个都用)
     }
 }
